When a paged list fails to load, all that survives is one message string. If several loads fail together, the other failures vanish, and an exception without a message looks the same as no failure at all. Please make every failed load traceable in the device log, with its cause and which load it was, while callers keep getting exactly the message they get today.

The end of getLoadStateError is a chain of assignments in which each failed state overwrites errorMessage, and only the final string leaves the method. The throwable is reduced to getLocalizedMessage and then forgotten, so its type and stack trace are lost. An earlier failure disappears as soon as a later one applies, and an error whose localized message is null also overwrites whatever was there. MyChatMessagesFragment, ContactListActivity and TemplatesActivity all take their error text from this method, which makes it the one spot where a paging failure can be recorded for all three screens.

I want to leave the choice of message alone and log beside it. Returning a richer object or substituting a fallback text for null would change what those screens receive. Logging inside each ternary would tangle the selection further and would still miss the source's own refresh. So I run a separate pass just before the return, which looks at refresh, append and prepend on the combined states and then the same three on the source. It only writes warnings and hands nothing back to the selection.

Take an append that failed with an IOException saying "timeout" and a prepend that failed with an IllegalStateException saying "bad key". Today the result is "bad key" and the timeout leaves no trace. Afterwards the result is still "bad key", but the log holds "Load state append failed: java.io.IOException: timeout" and a matching line for prepend. If append is the only failure and carries a NullPointerException with no message, the method returns null now and keeps doing so; the log then names the exception and adds that there is no message to return.

Two details need care. A source state often mirrors the combined one, and logging both would print the same trace twice, so a source error equal to its combined counterpart is skipped. Paging's Error compares by the throwable it holds, so a genuinely different source failure still gets its own line. The other detail is that Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely failure on a phone that is offline. That is why the throwable also goes into the message text instead of being passed only as the third argument. One cost remains: if a screen asks again while an error persists, the same warning repeats. Suppressing that would need remembered state in a static helper, which I don't think is worth it.

A test should pin that the returned string is unchanged for the append plus prepend case, that both failures are logged, that a mirrored source error appears once, and that states without any error log nothing. Because the error path now touches android.util.Log, a plain JVM test of that path needs Log stubbed or an Android test runtime.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -178,6 +179,37 @@
         errorMessage = sourcePrependError? ((LoadState.Error) loadState.getSource().getPrepend()).getError().getLocalizedMessage():errorMessage;
         errorMessage = appendState? ((LoadState.Error) loadState.getAppend()).getError().getLocalizedMessage():errorMessage;
         errorMessage = prependState? ((LoadState.Error) loadState.getPrepend()).getError().getLocalizedMessage():errorMessage;
+        logLoadStateErrors(loadState, errorMessage);
         return errorMessage;
     }
+
+    /**
+     * Writes one warning per failed state, so errors whose message is not the one returned can
+     * still be traced. A source error equal to its combined counterpart is logged only once.
+     */
+    private static void logLoadStateErrors(CombinedLoadStates loadState, String errorMessage) {
+        LoadStates sourceStates = loadState.getSource();
+        boolean failed = logLoadStateError("refresh", loadState.getRefresh(), null);
+        failed |= logLoadStateError("append", loadState.getAppend(), null);
+        failed |= logLoadStateError("prepend", loadState.getPrepend(), null);
+        failed |= logLoadStateError("source refresh", sourceStates.getRefresh(), loadState.getRefresh());
+        failed |= logLoadStateError("source append", sourceStates.getAppend(), loadState.getAppend());
+        failed |= logLoadStateError("source prepend", sourceStates.getPrepend(), loadState.getPrepend());
+        if (failed && errorMessage == null) {
+            Log.w(TAG, "Load failed but there is no error message to return");
+        }
+    }
+
+    /**
+     * Returns true when a warning was written. The error is also part of the text because Log
+     * omits the stack trace of an UnknownHostException.
+     */
+    private static boolean logLoadStateError(String name, LoadState state, LoadState alreadyLogged) {
+        if (!(state instanceof LoadState.Error) || state.equals(alreadyLogged)) {
+            return false;
+        }
+        Throwable error = ((LoadState.Error) state).getError();
+        Log.w(TAG, "Load state " + name + " failed: " + error, error);
+        return true;
+    }
 }
